The "next question" button in the timeout and error dialogs has no notion of a request already in flight. Every tap starts another fetch, so a quick double tap loads two questions and shows them one after the other. Closing the dialog while a question is still loading does not cancel anything either. The user lands on the empty screen, and the late question then replaces it. While a next question is loading, the button should ignore further taps. A failed load should let the user try again. A question that arrives after the dialog was closed should be dropped.

Both the timeout dialog and the error dialog handle bt_next the same way. They call CrazyAnswerService.getInstance().getAnswer with an anonymous ProgressSubscriber. Only the success path is handled: handleResult dismisses the dialog and passes the new question to view.showCrazyAnswer. Between the tap and the answer arriving, the dialog stays on screen with its buttons fully live. Nothing records that a fetch has started.

That causes two visible problems. The first is repeated taps. Say the user taps bt_next twice before the first answer arrives. Today that starts two getAnswer requests. The first success dismisses the dialog and shows question A. The second success calls dismiss on a dialog that is already gone and then shows question B over A. The user sees the quiz jump. Both results are also requests the server has to answer.

The second problem is closing while loading. ib_close dismisses the dialog and calls view.showEmpty2. If a bt_next request is still pending, its success callback runs afterwards anyway. It calls showCrazyAnswer, so the empty state the user chose is replaced by a new question a moment later.

I want one place that owns this behaviour instead of fixing both copies. The two handlers differ only in which dialog they dismiss: one holds an ExamTimeoutDialog, the other an ExamErrorDialog. I do not want to rely on an assumed common base type for the two dialogs. So I will write a private helper that takes the clicked button and a Runnable that performs the dismiss. Each case then shrinks to a call with a small anonymous Runnable calling dialog.dismiss(). That duplication already exists, and the comment in the error handler says bt_next "works as in the timeout dialog". A shared helper makes that sentence literally true.

Repeated taps are handled by disabling the clicked view as soon as the fetch starts. A disabled view delivers no clicks, so the dialog's listener never sees a second bt_next. I prefer this to a boolean field on the presenter. A field would be shared between both dialogs and would have to be reset on every path. The button's own enabled state belongs to exactly one dialog instance, and it gives the user a visual cue as well. If the request fails, the button must come back, or the user is left with a dead button and only ib_close. So the anonymous subscriber also overrides onError. It calls super.onError(e) first, so whatever ProgressSubscriber already does with a failure, presumably hiding its progress and reporting the error, still happens. Then it re-enables the button. On success the button does not need to be re-enabled, because the dialog is dismissed. A later showTimeoutDialog or showErrorDialog finds no fragment under the tag and creates a fresh dialog, as the existing findFragmentByTag logic already does.

For the close-while-loading case, the success callback needs to know whether the dialog is still on screen. The button itself can tell. Once the dialog's window is removed, the button is detached, and getWindowToken returns null. So handleResult returns early when the token is null. It then neither dismisses nor calls showCrazyAnswer, and the screen ib_close switched to stays. Dialog.dismiss on the main thread removes the window right away, so by the time a later callback runs, the token should already be gone. A stopped but not destroyed activity keeps its window, so a question that arrives while the app is briefly in the background is still shown, as it is today.

Other paths stay untouched. bt_help in the error dialog goes through the share dialog. Its cancel path is not always reported through onCancel, so disabling that button could lock it for good. showTimeoutDialog's own submitAnswer call, submitExam and the give-up and finish dialogs do not fetch a next question. They stay as they are. The request itself is the same getAnswer call with the same ProgressSubscriber arguments, so nothing sent to the server changes.

Two comments need updating. The timeout handler's javadoc now has to say that the button is disabled while loading and that a late result is discarded after a close. The comment in the error handler no longer needs to repeat the dismiss-on-success detail, because the helper's own javadoc describes it. It can simply point to the shared behaviour.

Worth pinning down in a test, with a fake CrazyAnswerService: after one bt_next click the view reports disabled and exactly one getAnswer is issued. Delivering an error re-enables it. Delivering a success while the dialog is showing dismisses it and passes that exact CrazyAnswer to showCrazyAnswer. Clicking ib_close before delivering the success results in showEmpty2 only, with no showCrazyAnswer call. The same checks should pass for the error dialog's bt_next, since both go through the helper.

@@ -171,6 +171,8 @@
     /**
      * ib_close dismisses the dialog and shows showEmpty2. bt_next fetches a new question, and the
      * dialog is dismissed only in the success callback, together with showing that question.
+     * While the question loads, bt_next is disabled; a question that arrives after ib_close has
+     * closed the dialog is discarded.
      */
     private void onTimeoutDialogClick(final ExamTimeoutDialog dialog, View v) {
         switch (v.getId()) {
@@ -179,15 +181,10 @@
                 view.showEmpty2();
                 break;
             case R.id.bt_next:
-                CrazyAnswerService.getInstance().getAnswer(new ProgressSubscriber(view.getContext(), false) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((CrazyAnswer) o);
-                    }
-
-                    public void handleResult(CrazyAnswer answer) {
+                loadNextQuestion(v, new Runnable() {
+                    @Override
+                    public void run() {
                         dialog.dismiss();
-                        view.showCrazyAnswer(answer);
                     }
                 });
                 break;
@@ -272,21 +269,48 @@
                     }
                 }, null, ((BaseFragment) view).getFragmentManager());
                 break;
-            // bt_next works as in the timeout dialog: the dialog is dismissed only once the newly
-            // fetched question arrives and is shown.
+            // bt_next works as in the timeout dialog, through the same loadNextQuestion.
             case R.id.bt_next:
-                CrazyAnswerService.getInstance().getAnswer(new ProgressSubscriber(view.getContext(), false) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((CrazyAnswer) o);
-                    }
-
-                    public void handleResult(CrazyAnswer answer) {
+                loadNextQuestion(v, new Runnable() {
+                    @Override
+                    public void run() {
                         dialog.dismiss();
-                        view.showCrazyAnswer(answer);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Fetches another question for the timeout and error dialogs. The clicked button stays
+     * disabled while the request runs, so repeated taps send no further requests, and it is
+     * enabled again if the request fails so that the user can retry. On success the dialog is
+     * closed through dismissAction and the new question is shown, unless the dialog has already
+     * been closed meanwhile, in which case the result is dropped.
+     */
+    private void loadNextQuestion(final View button, final Runnable dismissAction) {
+        button.setEnabled(false);
+        CrazyAnswerService.getInstance().getAnswer(new ProgressSubscriber(view.getContext(), false) {
+            @Override
+            public void onNext(Object o) {
+                handleResult((CrazyAnswer) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                button.setEnabled(true);
+            }
+
+            public void handleResult(CrazyAnswer answer) {
+                if (button.getWindowToken() == null) {
+                    // The dialog was closed while the question was loading; keep the screen the
+                    // close handler switched to.
+                    return;
+                }
+                dismissAction.run();
+                view.showCrazyAnswer(answer);
+            }
+        });
+    }
 }
